While a ModelAccessor is being constructed, the TaxSupport it creates is handed an object whose area accessors are all still null. Only a comment warns about this, so the first support class that looks at the model in its constructor will fail with a NullPointerException. Make every area accessor available from the moment TaxSupport first sees the ModelAccessor, and have the compiler guarantee that none is forgotten or replaced later. Document what is still unavailable during that phase. Existing callers of the constructor and getters must keep working unchanged.

The constructor of ModelAccessor stores the Steuererklaerung and then immediately runs new TaxSupport(exe, this). Only after that does it create the ScreenAccessor, the StammdatenAccessor and the rest. TaxSupport therefore receives a reference to an object that is barely half built: the tax return is set, but every area accessor field still holds the null from its declaration.

The present Javadoc on the constructor admits this. It says that order matters and that the TaxSupport constructor must not rely on the getters of this object. That rule binds a different class, yet it is written down here, where someone working on the tax support has little reason to look. Nothing enforces it, and breaking it compiles without complaint.

The rule is also easy to break by accident. The tax support classes reach the model through exactly these getters, for example modelAccessor.getEinkommenAccessor().getUnselbstaendigFColl(). They do so when a command or a lookup runs, by which time construction is over. Moving such an expression from a method into a constructor or a field initialiser looks harmless, and it would fail if TaxSupport creates its parts eagerly, which I consider likely but would still have to check.

Take the construction that Model performs, new ModelAccessor(steuererklaerung, commandQueue). Suppose something inside the TaxSupport constructor calls getSchuldenAccessor() on the object it was given. Under the present lines the answer is null, and any chained call ends in a NullPointerException. With the tax support built last, the same call returns the SchuldenAccessor for that Steuererklaerung, the very instance that later callers get.

The dependency only runs one way, which is what makes the repair simple. The area accessors take nothing but the Steuererklaerung; none of them is given the ModelAccessor or the TaxSupport. The TaxSupport takes the ModelAccessor and through it can reach everything. So the accessors belong first and the tax support last. The existing comment states that the accessors only store the tax return, so building them earlier should trigger nothing on its own.

I considered creating each accessor on demand in its getter, which would also remove the null window. It would put a check into every getter, and it would make plain reads change state, which raises questions if printing or calculation ever runs on another thread than the screens. For small objects that merely hold a reference there is nothing to gain from delaying them. Reordering gives the same guarantee with straight-line code.

Reordering alone would leave the next person free to undo it. The fields are all declared with = null and are not final, so an accessor that the constructor forgets would simply stay null and surface much later. Making them final without an initialiser turns that omission into a compile error. It also states that an accessor cannot be swapped while a TaxSupport or a panel still holds on to the old one. Nothing outside can be assigning these fields, as they are private, so the stricter declaration costs callers nothing.

Final does not enforce everything, and I want to be clear about that. The compiler checks that each field is assigned once by the end of the constructor, but it does not object when this is passed on earlier. The order itself still rests on the constructor body, so I keep a short comment at the point where the tax support is created, and I move its field to the end of the declarations so that both places tell the same story.

One gap remains by nature. While the TaxSupport constructor is running, the object it produces has not been assigned yet, so getTaxSupport() and getITaxSupport() both return null if they are called from inside it. No ordering can cure that, since the value does not exist at that moment. The honest answer is to document it on those two getters and on the constructor, in place of the far broader warning that stands there today.

For everyone else the result is the same. The constructor keeps its two parameters, and the getters keep their names and return types. Code such as accessor.getTaxSupport().getSchuldenSupport() or getStammdatenAccessor().getMann() runs after construction, when both the present and the new arrangement have every field filled. A call to getStammdatenAccessor() on a finished object gives the one StammdatenAccessor built for that tax return before and after. The only observable difference lies inside the construction itself: the accessors now exist before TaxSupport does.

The comments have to follow. The header says the constructor builds a TaxSupport and one accessor per area, which reads as the old order, so it should name the new one. The constructor Javadoc becomes false as it stands, because the getters for the model areas are now safe to use from TaxSupport. The class Javadoc, which only says that this accesses the data model, is a good place to promise that the instances stay the same for the life of the object.

A test should construct a ModelAccessor the way Model does and check that each area getter returns a non-null object, and that repeated calls return the same instance. It should also check that getITaxSupport() and getTaxSupport() return the same object. That does not prove the order by itself, because TaxSupport is created internally and offers no obvious place to observe its constructor. If a support class later does read the model while being constructed, simply building a ModelAccessor in a test will cover the order, as it would fail at once under the old arrangement.

@@ -1,7 +1,8 @@
 /*
- * Acts as the single entry point to the model of one tax return. The constructor builds a
- * TaxSupport and one accessor per model area, all sharing the same Steuererklaerung, and the
- * getters hand these instances out unchanged. Validators receive it as IModelAccessor and cast it
+ * Acts as the single entry point to the model of one tax return. The constructor first builds one
+ * accessor per model area, all sharing the same Steuererklaerung, and only then the TaxSupport,
+ * which receives this object and can already reach every area through it. All fields are final, and
+ * the getters hand these instances out unchanged. Validators receive it as IModelAccessor and cast it
  * back to ModelAccessor to reach typed sub-accessors such as getAbzuegeAccessor(). The screen
  * accessor and the tax support are each exposed twice, once as an interface and once as the
  * concrete type, and both getters return the same object.
@@ -17,31 +18,42 @@
 
 /**
  * Access the data model.
+ * <p>
+ * An instance belongs to one Steuererklaerung. Its accessors and its tax support are created once,
+ * in the constructor, and stay the same for the whole life of the instance.
  */
 
 public class ModelAccessor implements IModelAccessor {
 
-	private Steuererklaerung steuererklaerung = null;
-	private TaxSupport taxSupport = null;
-	private ScreenAccessor screenAccessor = null;
-	private StammdatenAccessor stammdatenAccessor = null;
-	private EinkommenAccessor einkommenAccessor = null;
-	private EinkommenselbstaendigAccessor einkommenselbstaendigAccessor = null;
-	private SchuldenAccessor schuldenAccessor = null;
-	private WertschriftenAccessor wertschriftenAccessor = null;
-	private MeinungAccessor meinungAccessor = null;
-	private AbzuegeAccessor abzuegeAccessor = null;
-	private LiegenschaftAccessor liegenschaftAccessor = null;
-	private UebersichtAccessor uebersichtAccessor = null;
+	// The tax return that all accessors below work on.
+	private final Steuererklaerung steuererklaerung;
+
+	// One accessor per model area, all set before the tax support is built.
+	private final ScreenAccessor screenAccessor;
+	private final StammdatenAccessor stammdatenAccessor;
+	private final EinkommenAccessor einkommenAccessor;
+	private final EinkommenselbstaendigAccessor einkommenselbstaendigAccessor;
+	private final SchuldenAccessor schuldenAccessor;
+	private final WertschriftenAccessor wertschriftenAccessor;
+	private final AbzuegeAccessor abzuegeAccessor;
+	private final LiegenschaftAccessor liegenschaftAccessor;
+	private final UebersichtAccessor uebersichtAccessor;
+	private final MeinungAccessor meinungAccessor;
+
+	// Built last, because its constructor receives this object.
+	private final TaxSupport taxSupport;
 
 	/**
-	 * Order matters: TaxSupport receives this while every sub-accessor field is still null, so its
-	 * constructor must not rely on the getters of this object. The accessors shown here only store
-	 * the Steuererklaerung, so their own construction order has no effect.
+	 * Order matters: TaxSupport receives this object, so it is built after all area accessors. Its
+	 * constructor may use the getters of every model area; only getTaxSupport and getITaxSupport
+	 * still return null at that point. The area accessors only store the Steuererklaerung, so their
+	 * order among themselves has no effect.
+	 *
+	 * @param steuererklaerung the tax return that all accessors share
+	 * @param exe passed on to the tax support
 	 */
 	public ModelAccessor(Steuererklaerung steuererklaerung, IExecute exe) {
 		this.steuererklaerung = steuererklaerung;
-		this.taxSupport = new TaxSupport(exe, this);
 		this.screenAccessor = new ScreenAccessor(steuererklaerung);
 		this.stammdatenAccessor = new StammdatenAccessor(steuererklaerung);
 		this.einkommenAccessor = new EinkommenAccessor(steuererklaerung);
@@ -52,6 +64,9 @@
 		this.liegenschaftAccessor = new LiegenschaftAccessor(steuererklaerung);
 		this.uebersichtAccessor = new UebersichtAccessor(steuererklaerung);
 		this.meinungAccessor = new MeinungAccessor(steuererklaerung);
+
+		// Must stay last: from here on another class sees this object.
+		this.taxSupport = new TaxSupport(exe, this);
 	}
 
 	public AbzuegeAccessor getAbzuegeAccessor() {
@@ -74,7 +89,8 @@
 	}
 
 	/**
-	 * Returns the same object as getTaxSupport, typed as ITaxSupport.
+	 * Returns the same object as getTaxSupport, typed as ITaxSupport. Like there, the result is null
+	 * only while the TaxSupport itself is being constructed.
 	 */
 	public ITaxSupport getITaxSupport() {
 		return this.taxSupport;
@@ -100,6 +116,11 @@
 		return stammdatenAccessor;
 	}
 
+	/**
+	 * Returns the tax support that works on this model. It is available as soon as the constructor
+	 * of this class has returned; code that runs inside the constructor of TaxSupport still gets
+	 * null here, while the area accessors are already set.
+	 */
 	public TaxSupport getTaxSupport() {
 		return this.taxSupport;
 	}
